The header on the rank screen can show figures that do not belong to the selected tab. Switching to a tab whose rank has not arrived leaves the previous tab's label, rank, achievement and gap in place, as if they were current. A missing rank report for the visible tab crashes the screen, and a rank below 1 is shown as a real place. Whenever the selected tab has no usable rank, including when the screen first opens, the header should say so under that tab's own label. A known achievement should still be shown. Valid ranks must look as they do now.

The header describes one page at a time, but it is only redrawn when there is a MyRank to draw from. In onPageSelected the call to onGetMyRank sits behind a check that getMyRank is not null. When the check fails nothing happens, and the comment there admits that the header keeps the previous page's values until a report arrives. That is the centre of the problem: absence of data is treated as a reason to leave the screen alone, when the screen has already moved to another page.

The effect is worse than a short delay. If the request behind the new page fails, probably no report ever comes, and the old figures stay for as long as the user remains on that tab. Nothing in the header hints that they belong elsewhere, because the label, the number, the achievement and the gap line all come from the same earlier call.

Take a user on position 0 with rank 3 and an up_value that prints as 1200. The header reads "3", the label is "你的销售额", and the gap line is "离上一名还差¥1200销售额". The user swipes to position 1, whose fragment returns null from getMyRank. Under the present lines all of that text stays under the item-count tab. Under the new lines the label becomes "你的销售件数", the rank and the achievement both become "--", and the gap line becomes "暂无排名数据".

The second gap is in onRefreshMyRank. It passes whatever it is given to onGetMyRank, whose first statement reads myRank.rank. A null report for the visible page therefore ends in a NullPointerException. Whether a fragment ever reports null after a failed load still has to be checked, but getMyRank already uses null to mean that there is no record, so the header should read it the same way on both routes.

The third gap is a rank below 1. The present code singles out values above 50 and the value 1, and everything else is printed as a place. With rank 0 and up_value 4 on position 1, the header says "0" and "离上一名还差4件商品数". There is no zeroth place with somebody just ahead of it; a 0 probably means that the number was never filled in. The new lines show "--" and "暂无排名数据" instead.

For that third case I keep the achievement. It comes from getNinetyDataStr and does not depend on the rank, so a record with an unusable rank can still carry a sound figure. Blanking it would discard something the user sees today. Only when there is no record at all does the achievement become "--" as well.

I put the decision into onGetMyRank rather than into each caller. Both the page listener and onRefreshMyRank end there, so one rule covers them, and the listener's condition can go. Keeping the check in the listener and adding an else branch would fix the swipe but leave the null report crashing, and it would need the label text for each position a second time.

The label is the reason for the new order inside the method. Today the switch on position runs after the record has been read, although title and unit depend on position alone. With the switch first, the label can be set before I look at the record, so it is right in every case. The one thing in the switch that touches the record is the "¥" placed in front of toRankNum, so I hold that sign in its own string and join it to the value at the end. The finished gap line for a valid rank is the same text as before.

Clearing the header to empty strings would be simpler, but an empty header looks like a layout fault and tells the user nothing. Hiding the gap line is not good either, because that is already how rank 1 is shown, and a missing rank would then share a trait with first place. So the no-data state makes the line visible and gives it a message. Setting the visibility explicitly matters when the user arrives from a page where they are first and the line is GONE.

I want one message, not separate ones for loading and failed. A null from getMyRank does not tell me whether the request is still running or has ended badly, and a wording such as "loading" would be untrue in the second case. "暂无排名数据" holds in both. Telling them apart would need the fragments to report failures as such, which reaches beyond this screen's header.

The first page needs its own step. Nothing in the page listener is certain to run when the screen opens on its first page, so until the first report the header shows whatever the layout holds. Right after the adapter is set I draw the no-data state for viewpager.getCurrentItem(). The fragments should not have had a chance to report by then, since the pager probably creates them during layout, so this should not overwrite real data. A later report for the visible page replaces it through onRefreshMyRank.

Reports for pages that are not visible stay ignored, as the position check in onRefreshMyRank does now. When such a page is selected, its record is read from the fragment, and if that is null the header now says so. One thing to check is activity re-creation: if the pager restores its own fragment instances, the ones in the list may not hold the record. In that case the header would say that there is no data, which is still better than another tab's numbers.

The valid range must not move. Rank 1 still hides the gap line, ranks from 2 to 50 show the number with "离上一名还差", and anything above 50 shows "未上榜" with "离上榜还差". I fold the two checks for more than 50 into one, since both texts follow from the same condition. A position outside 0 to 2 still leaves title and unit empty. The fragments that open this screen do so with a plain intent, and nothing about that changes.

A test should pin the swipe from a loaded page to one without a record, checking all four texts and that the gap line is visible even after a page with rank 1. It should call onRefreshMyRank with null for the visible page and expect the no-data texts rather than an exception, and do the same for a hidden page and expect no change. Ranks 0, 1, 2, 50 and 51 cover the boundaries, with rank 0 also confirming that the achievement stays. On position 0, the "¥" must still stand directly before the gap value.

@@ -2,8 +2,10 @@
  * Shows a three-tab leaderboard with a header for the user's own rank. A ViewPager holds the three
  * rank fragments and a MagicIndicator draws the tab titles and a pill-shaped selector. Each
  * fragment reports its MyRank through onRefreshMyRank, and the header updates only for the visible
- * page. Switching pages redraws the header from the fragment's cached MyRank, if it has one. The
- * level passed in the intent is shown as text and as progress on a circular bar.
+ * page. Switching pages redraws the header from the fragment's cached MyRank. While the visible
+ * page has no MyRank, or one whose rank is below 1, the header says that there is no rank data
+ * instead of keeping another page's values. The level passed in the intent is shown as text and as
+ * progress on a circular bar.
  */
 package com.cyneren.wfx.module.rank;
 
@@ -36,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class RankActivity extends BaseActivity implements BaseRankFragment.OnRefreshMyRankListener {
+
+    // Stands in the header wherever a number is not known.
+    private static final String NO_VALUE = "--";
+    // Takes the place of the gap line when the page has no usable rank. It does not say whether the
+    // request is still running or has failed, because a missing MyRank does not tell them apart.
+    private static final String NO_RANK_TIP = "暂无排名数据";
 
     private MagicIndicator magicindicator;
     private ViewPager viewpager;
@@ -86,6 +94,9 @@
         fragments.add(new SaleCustomerRankFragment().setRankBy("成交客户数").setPosition(2));
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        // No fragment has reported yet, so the header starts in its no-data state for the first
+        // page and is filled when onRefreshMyRank arrives.
+        onGetMyRank(null, viewpager.getCurrentItem());
 
         MyNavigator commonNavigator = new MyNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -141,11 +152,9 @@
                 // attached only through this listener.
                 magicindicator.onPageSelected(position);
                 BaseRankFragment baseRankFragment = fragments.get(position);
-                // A null MyRank means the fragment has not reported yet, so the header keeps the
-                // previous page's values until onRefreshMyRank arrives.
-                if(baseRankFragment.getMyRank() != null) {
-                    onGetMyRank(baseRankFragment.getMyRank(), position);
-                }
+                // A null MyRank means the fragment has nothing to show so far. It is passed on as
+                // well, so that the previous page's values do not stay under this page's tab.
+                onGetMyRank(baseRankFragment.getMyRank(), position);
 
             }
 
@@ -160,21 +169,12 @@
     /**
      * Fills the header from a MyRank. Ranks above 50 show a placeholder instead of the number and
      * switch the gap prefix to "离上榜还差".
+     *
+     * A null MyRank shows the page's own label with no-data texts. A rank below 1 is not a place on
+     * the board, so the number and the gap line show no-data texts while the achievement is kept.
      */
     public void onGetMyRank(MyRank myRank, int position) {
-        String rank = String.valueOf(myRank.rank);
-        if (myRank.rank > 50) {
-            rank = "未上榜";
-        }
-        myRankValue.setText(rank);
-        // Rank 1 has nobody above it, so the gap line is hidden.
-        if( myRank.rank == 1) {
-            toGetOnRankValue.setVisibility(View.GONE);
-        } else {
-            toGetOnRankValue.setVisibility(View.VISIBLE);
-        }
-        String toRankNum = String.valueOf(myRank.up_value);
-        String myAchieve = myRank.getNinetyDataStr();
+        String valuePrefix = "";
         String unit = "";
         String title = "";
         // The position picks the title and unit. Only position 0 gets a ¥ prefix on the gap value,
@@ -183,7 +183,7 @@
             case 0:
                 title = "销售额";
                 unit = "销售额";
-                toRankNum = "¥"+toRankNum;
+                valuePrefix = "¥";
                 break;
             case 1:
                 title = "销售件数";
@@ -197,20 +197,52 @@
                 break;
         }
 
+        // The label depends on the page alone, so it is set before the MyRank is looked at.
+        myAchieveTv.setText("你的" + title);
+        if (myRank == null) {
+            myAchieveValue.setText(NO_VALUE);
+            showNoRank();
+            return;
+        }
+        myAchieveValue.setText(myRank.getNinetyDataStr());
+        if (myRank.rank < 1) {
+            showNoRank();
+            return;
+        }
+
+        String rank = String.valueOf(myRank.rank);
         String toGetOnRankStr = "离上一名还差";
         if (myRank.rank > 50) {
+            rank = "未上榜";
             toGetOnRankStr = "离上榜还差";
         }
-        myAchieveValue.setText(myAchieve);
-        myAchieveTv.setText("你的" + title);
+        myRankValue.setText(rank);
+        // Rank 1 has nobody above it, so the gap line is hidden.
+        if (myRank.rank == 1) {
+            toGetOnRankValue.setVisibility(View.GONE);
+        } else {
+            toGetOnRankValue.setVisibility(View.VISIBLE);
+        }
+        String toRankNum = valuePrefix + String.valueOf(myRank.up_value);
         // Example: rank 3 on position 1 with up_value 4 gives "离上一名还差" + "4" + "件商品数".
         toGetOnRankValue.setText(toGetOnRankStr + toRankNum + unit);
+    }
+
+    /**
+     * Replaces the rank number and the gap line with no-data texts. The gap line is made visible
+     * again because a page with rank 1 may have hidden it.
+     */
+    private void showNoRank() {
+        myRankValue.setText(NO_VALUE);
+        toGetOnRankValue.setVisibility(View.VISIBLE);
+        toGetOnRankValue.setText(NO_RANK_TIP);
     }
 
     @Override
     public void onRefreshMyRank(MyRank myRank, int position) {
         // Reports from pages that are not visible are ignored; they are read again from the
-        // fragment when the user switches to that page.
+        // fragment when the user switches to that page. A null report for the visible page puts the
+        // header into its no-data state.
         if(position == viewpager.getCurrentItem()) {
             onGetMyRank(myRank, position);
         }
